The RenderScript blur engine cannot blur with a radius above 25. The intrinsic blur script rejects such values, and the engine passes the caller's radius straight through, so any stronger blur throws. This engine is the fallback when the RenderNode engine cannot be used, so a strong blur fails in exactly the case where the fallback is needed. Radii above 25 should produce a visibly stronger, roughly equivalent blur. Behaviour for radii up to 25 must stay exactly as it is today, and invalid values such as zero or negatives should still be rejected.

Today `applyBlur` creates a fresh input allocation from the bitmap. It makes sure the cached `outputAllocation` matches the bitmap's size, calls `blurScript.setRadius(radius)` with the caller's value unchanged, runs `forEach` once into the output and copies the result back into the bitmap. The comment above `setRadius` states the limit: radii must be greater than 0 and at most 25, and anything else throws. So a caller asking for 40 gets an exception from `setRadius`, not a blur. This is a limit of the intrinsic script, not of blurring itself. The engine is a fallback and `RenderNodeBlurEngine` constructs it, so callers probably do not know or care which engine is active.

The standard way past a per-pass limit on a Gaussian blur is to repeat it. Gaussian blurs compose by adding their variances, so n passes at one radius act roughly like a single pass at that radius times the square root of n. The pass count is therefore the square of radius / 25, rounded up. The per-pass radius is the requested radius divided by the square root of that count, which can exceed 25 when the count is capped. RenderScript's radius probably maps to sigma with a small offset rather than strictly in proportion. The result is an approximation, which is acceptable for a UI blur.

I considered two alternatives. Clamping to 25 is simpler, but it quietly gives a weaker blur than asked for. Downscaling the bitmap, blurring and upscaling is the other classic trick. It changes the bitmap's size relative to the cached allocation, it needs extra bitmaps, and it doesn't fit a method that blurs in place and returns the same object. Multiple passes reuse everything the method already has.

For the passes I ping-pong between the two existing allocations instead of allocating a third. The first pass reads `tmpIn` and writes `outputAllocation`. After that the roles swap, so `tmpIn` becomes scratch space, which is fine because it is local and destroyed at the end of the call. After each pass the references swap, so once the loop finishes `source` holds the latest result, and that is what gets copied into the bitmap. With a single pass, `source` ends up as `outputAllocation`, so the single-pass path does exactly what it does today. `setRadius` only needs to be called once, before the loop, because every pass uses the same radius.

The pass count goes into a small private static helper next to `sizeMatches`, with two constants: the single-pass limit of 25 and a cap of 16 passes. Without a cap, a very large finite radius would mean thousands of passes, each a full-image convolution. With 16 passes of 25 the effective radius tops out at 100, and anything above that blurs at that maximum. When the count is capped, the raw quotient can exceed 25: with 120 it is 120 / 4 = 30. So the per-pass radius is clamped to 25 with `Math.min`. The same clamp also covers float rounding. If `ratio * ratio` rounds just below an exact integer, the ceiling can be one short and the quotient could land a hair above 25, which `setRadius` would reject.

Invalid input needs care. A radius of zero or below takes the single-pass path and reaches `setRadius` unchanged, so it still throws as the existing comment says. NaN and infinity also take the single-pass path on purpose. Without that, NaN would turn into a pass count of 0 through the ceiling and the int cast. The loop would then never run and the untouched input would be copied back. Infinity would hit the cap and silently blur at maximum strength. Routing both straight to `setRadius` leaves their handling exactly as it is now.

Some examples. A radius of 25 is not above the limit, so there is one pass at 25, identical to today. A radius of 40 throws today. With the change, the ratio is 1.6 and its square is 2.56, so there are 3 passes at 40 / √3 ≈ 23.09. A radius of 50 gives a ratio of 2 and exactly 4 passes at 25. A radius of 120 gives a squared ratio of 23.04. That rounds up to 24 but is capped at 16, and 120 / 4 = 30 is clamped to 25. A radius of 6, the engine's own `getBlurRadius`, stays a single pass at 6.

Some comments need updating. The comment above `setRadius` has to explain the per-pass limit and the splitting. The comment before the copy-back has to say that `source`, not `outputAllocation`, holds the result. The file header says the method runs the script into the cached output allocation and copies the result back, and the class Javadoc only says it uses RenderScript. Both should mention that larger radii run in several passes. `getBlurRadius`, `drawBlurred`, `destroy` and the size-caching logic are untouched.

Tests need a device or instrumentation, since RenderScript runs natively. They should pin down several things. A radius of 25 or less must give pixel-identical output to a single `setRadius` and `forEach`. A radius of 40 must no longer throw and must spread a single bright pixel further than a radius of 25 does. Zero and negative radii must still throw. A radius far above 100 must finish in bounded time. The returned bitmap must still be the same object that was passed in. The pass-count helper is pure and could also be checked for 25 → 1, 40 → 3, 50 → 4 and 120 → 16.

@@ -1,6 +1,8 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic blur. applyBlur copies the bitmap into an
  * input allocation, runs the script into a cached output allocation and copies the result back.
+ * Radii above the script's per-pass limit of 25 are applied as several passes of a smaller radius,
+ * alternating between the input and output allocations.
  * drawBlurred just paints the already blurred bitmap with filtering. The output allocation is
  * reused while the bitmap size stays the same and replaced when it changes. destroy releases the
  * script, the RenderScript context and the cached allocation.
@@ -19,7 +21,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Blur engine implementation using RenderScript framework.
+ * Blur engine implementation using RenderScript framework. Supports radii above 25 by blurring in
+ * multiple passes, up to an effective radius of 100.
  */
 @Deprecated
 public class RenderScriptBlurEngine implements BlurEngine {
@@ -33,6 +36,15 @@
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on the number of passes, which caps the effective radius at
+     * MAX_PASS_RADIUS * sqrt(MAX_PASSES), i.e. 100.
+     */
+    private static final int MAX_PASSES = 16;
 
     public RenderScriptBlurEngine(@NonNull Context context) {
         this.renderScript = RenderScript.create(context);
@@ -41,6 +53,19 @@
 
     private boolean sizeMatches(@NonNull Bitmap bitmap) {
         return bitmap.getHeight() == cachedHeight && bitmap.getWidth() == cachedWidth;
+    }
+
+    /**
+     * Number of blur passes needed so that each pass stays within MAX_PASS_RADIUS. Gaussian blurs
+     * compose by adding variances, so n passes of radius r approximate one pass of r * sqrt(n).
+     * NaN, infinite and in-range radii use a single pass, leaving validation to setRadius.
+     */
+    private static int passCountFor(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
     }
 
     @Override
@@ -88,13 +113,27 @@
             cachedHeight = bitmap.getHeight();
         }
 
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; values outside that range
-        // throw.
-        blurScript.setRadius(radius);
-        blurScript.setInput(tmpIn);
-        blurScript.forEach(outputAllocation);
-        // Copies back into the caller's bitmap, so the returned bitmap is the same object.
-        outputAllocation.copyTo(bitmap);
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25 per pass; larger finite
+        // radii are split into several passes of a smaller radius. Values of 0 or less still
+        // throw, and NaN and infinity reach setRadius unchanged, as before.
+        int passes = passCountFor(radius);
+        float passRadius = passes == 1
+                ? radius
+                : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        blurScript.setRadius(passRadius);
+        // Ping-pong between the two allocations; tmpIn is scratch space after the first pass.
+        Allocation source = tmpIn;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the final swap, source holds the last pass's result. Copies back into the
+        // caller's bitmap, so the returned bitmap is the same object.
+        source.copyTo(bitmap);
         tmpIn.destroy();
         return bitmap;
     }
